When the request for one line of speech fails, for example because a connection times out or the server returns a reply that cannot be parsed, the service reports the error and moves straight on to the next line. A brief network hiccup therefore drops a sentence from the middle of the text. Callers should be able to opt in to a bounded number of retries of the same line, with a pause between attempts, before it is given up. Only the final failure should be reported. The current skip-at-once behaviour must stay the default, and cancelling all requests must also drop any retries that are still waiting.

Each line's request ends in one of two places. `onComplete` queues the clip. `onError` lowers `pendingRequests`, posts the exception to the main looper and then, if `NetworkUtils.isNetworkConnected(context)` is true, calls `doPlayNext()`. That call takes the following line from `audioText`. So the failed `ttsText` is lost for good. A read timeout of 3000 ms or a single bad reply is enough to leave a gap in the speech, and nothing lets the caller ask for another attempt.

I want the retry to be an option that is off by default. That keeps every existing caller, including the controller that builds the service with a context and only pauses, resumes and sets volume, behaving exactly as it does today. I'll add a public `setRequestRetry(int maxRetries, long delayMillis)`. Both values are clamped at zero, and they are stored in volatile fields because they are read on OkHttp threads. A setter fits better than another constructor argument. The two constructors are already chained, and a setter adds no new overload that callers would have to pick between.

`postTTSRequest` needs to know which attempt it is making. It gains an `attempt` parameter, and `doPlayNext` passes 0. Inside `onError` the anonymous callback already captures `ttsText`, so it can request the same text again with `attempt + 1`. It must not go back through `doPlayNext`, because that would advance `audioText` and fetch a different line. A retry happens only when the service is not stopped, `attempt < maxRequestRetries`, and the network check that the existing code already uses passes. When there is no connection, the current `audioText.setPos()` path is the right one, because retrying into a dead network only burns attempts.

The delicate part is `pendingRequests`. `onTTSPlayWait` ends playback when the last line is reached and the count is `<= 0`. If I decremented on the error and only incremented again when the delayed retry was sent, there would be a window in which a wait on the last line sees zero and calls `stopPlay(false)`. Once that happens, `stopFlag` discards the retried audio when it arrives. So on the retry path the count is left alone. The delayed runnable first calls `postTTSRequest`, which increments before `obtainAudio`, and only then decrements. The net count stays at one for the whole retry cycle. If the service was stopped during the delay, the runnable skips the request and still decrements, so the count settles at zero.

The delay runs on a dedicated `Handler` bound to the main looper. Using a field rather than a fresh `new Handler(...)` matters for `cancelAllRequest`. That method cancels OkHttp's calls and forces the counter to zero, because cancelled calls never reach either callback. A retry still waiting for its delay would otherwise fire afterwards, send a request nobody wants, and push the counter to -1 when it decrements. Each later request would then leave it one short. With the field, `cancelAllRequest` can call `removeCallbacksAndMessages(null)` before resetting the counter, and the reset stays accurate.

While a retry is pending, I don't report the error to `ttsExceptionHandler`. The user hears about a line only when it is finally given up on. At that point the existing code runs unchanged: the decrement, the main-looper report and the skip to the next line. This means the comment about the count dropping before the report is still true for that path. The field comment on `pendingRequests`, which says the count goes down only in `onComplete` or `onError`, would become false, so it needs to mention the retry runnable too.

I'm not distinguishing server errors from network errors. `RequestCallback` is a public interface, and changing its signature to carry the kind of failure is a bigger change than this option needs. A non-transient server error is simply retried up to the configured bound and then reported as before. Because the limit is small and explicit, the cost is bounded.

Here is one example. With the defaults, a timeout on line 3 gives `onError` with attempt 0. `0 < 0` is false, so the count drops, the network-fail exception is posted and line 4 is requested, which is what happens today. With `setRequestRetry(2, 1000)`, the same timeout leads to a retry of line 3 after 1000 ms with no report. A second failure, at attempt 1, gives `1 < 2`, so there is another retry. A third failure, at attempt 2, gives `2 < 2` false, so only then is the exception reported and line 4 requested. If the second attempt succeeds instead, line 3 is queued and nothing is reported at all.

One edge case is ordering. The player callbacks can call `doPlayNext` during the delay, so the next line can be requested while line 3 waits, and its clip may be queued first. Requests already run concurrently from several callbacks today, so I accept this for modest delays rather than adding a queue. A long delay makes the reordering more likely, which is worth saying in the setter's documentation only if it becomes a problem. Another edge case is that `pausePlay` doesn't block a pending retry. That is harmless, since `onComplete` queues audio while paused anyway.

A test should pin down several things. With zero retries, one failure reports once and advances. With N retries and N failures, there are no reports, then the (N+1)th failure reports once. The count stays at one through the retry cycle, so a wait on the last line doesn't end playback. `cancelAllRequest` during a delay sends nothing further and leaves the count at zero. A stop during a delay sends nothing and decrements.

@@ -76,10 +76,20 @@
     private volatile boolean pauseFlag = false;
     /**
      * Number of requests sent but not yet answered. It goes up before obtainAudio and down in
-     * onComplete or onError, and onTTSPlayWait reads it to tell a true end from a wait for audio
-     * still in flight.
+     * onComplete, in onError, or once a delayed retry has been sent, and onTTSPlayWait reads it to
+     * tell a true end from a wait for audio still in flight.
      */
     private final AtomicInteger pendingRequests = new AtomicInteger();
+    /**
+     * How many more times a line whose request fails is asked for again before it is skipped, and
+     * how long to wait before each new attempt. Zero retries, the default, skips at once.
+     */
+    private volatile int maxRequestRetries = 0;
+    private volatile long retryDelayMillis = 0L;
+    /**
+     * Runs delayed retries on the main looper, so cancelAllRequest can drop those not yet sent.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private final QCloudPlayerCallback playerCallback;
     private final TtsExceptionHandler ttsExceptionHandler;
     private final UserConfig userConfig;
@@ -204,7 +214,7 @@
         return result;
     }
 
-    private void postTTSRequest(String ttsText) {
+    private void postTTSRequest(final String ttsText, final int attempt) {
         try {
             Log.d("tts", "onPlay:" + ttsText);
 
@@ -247,6 +257,23 @@
 
                 @Override
                 public void onError(final TtsException e) {
+                    // While retries remain and the service is not stopped, the same line is asked
+                    // for again after the delay. The count stays up until the retry is sent, so
+                    // onTTSPlayWait cannot take the wait for an end, and nothing is reported yet.
+                    if (!stopFlag && attempt < maxRequestRetries
+                            && NetworkUtils.isNetworkConnected(context)) {
+                        Log.d("tts", "retry " + (attempt + 1) + " for:" + ttsText);
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!stopFlag) {
+                                    postTTSRequest(ttsText, attempt + 1);
+                                }
+                                pendingRequests.decrementAndGet();
+                            }
+                        }, retryDelayMillis);
+                        return;
+                    }
                     // The count drops before the error is reported, so an onTTSPlayWait that runs
                     // after this failure can already see no request in flight.
                     pendingRequests.decrementAndGet();
@@ -347,9 +374,11 @@
      */
     public void cancelAllRequest() {
         // Cancelled calls never reach onComplete or onError, because both OkHttp callbacks check
-        // isCanceled first, so their count would never drop. The counter is reset to zero here
-        // instead.
+        // isCanceled first, so their count would never drop. Retries still waiting for their
+        // delay are dropped too, so none of them sends or decrements later. The counter is reset
+        // to zero here instead.
         httpClient.dispatcher().cancelAll();
+        retryHandler.removeCallbacksAndMessages(null);
         pendingRequests.set(0);
     }
 
@@ -388,7 +417,7 @@
 
         Log.d("tts", "onPlay:" + ttsText);
 
-        postTTSRequest(ttsText);
+        postTTSRequest(ttsText, 0);
     }
 
     /**
@@ -600,6 +629,17 @@
     }
 
     /**
+     * set how often a failed line is requested again before it is skipped
+     *
+     * @param maxRetries    extra attempts per line, zero to skip at once
+     * @param delayMillis   wait before each extra attempt
+     */
+    public void setRequestRetry(int maxRetries, long delayMillis) {
+        maxRequestRetries = Math.max(0, maxRetries);
+        retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
      * stop play
      */
     public void stopPlay(boolean keepCache) {
